When the project list has nothing to show, the screen is simply blank. A user cannot tell whether the list is still loading, the request failed, or there are no projects, and after a failure the only way to try again is to leave and come back.

While no projects are on screen, the list area should say which of these three cases applies, in Chinese like the rest of the screen. After a failed load, tapping the message should request the list again. Projects already shown must stay in place during a refresh and when it fails.

The screen asks for the list in onResume: it builds a MyProjectPresenter and calls my_project with the key from GetRd3KeyUtil. Nothing on screen changes at that moment. Until the reply arrives, the RecyclerView is attached to an adapter without projects, so the user probably sees an empty area under the title with no hint that anything is happening.

The two ways a load can go wrong are just as quiet. showError receives a message and has an empty body, so whatever reason is passed in is dropped. onSuccess for ProJectListNewBean returns at once when data.data is null. On a first load that leaves the same blank area, although a reply did arrive and was of no use.

The third case is a good reply with no projects in it. There the adapter is cleared, an empty list is added and the flags are set, and the area is blank once more. So waiting, failure and a true "nothing here" all look alike, and only the last of them is a final answer. That is the gap to close.

Some text has to appear where the rows would be. I could overlay a view on the whole activity, but its position would depend on a layout that also holds several clickable views, and it could end up on top of one of them. A new view in the layout resource would spread the work beyond this class. Teaching MineProjectRecyclerNewAdapter about loading and failure would give a class that draws projects a second job.

The RecyclerView itself offers a better place. I can give it a small second adapter with exactly one row, a centred TextView, and attach that whenever there are no projects. The message then sits where the rows would sit, whatever surrounds the list, and the layout manager already in use handles it. When projects arrive, the project adapter goes back in.

To decide whether projects are on screen I use recyclerAdapter.getItemCount() instead of a separate boolean. A flag would have to be kept in step with cleanData and addAllData, while the count follows them. This relies on the adapter reporting only project rows and updating its items synchronously, which is probably so but should be checked. If it always reported some extra row, the messages would not appear and the list would behave much as it does now.

The request moves into loadProjects, which onResume calls and the retry tap calls too. It shows 加载中… only when the count is zero. On a return from another screen with projects already listed, the rows stay visible while the new reply is on its way, so the refresh does not flash a loading text over good data. The request itself, with a new presenter each time, is unchanged.

showError now checks the count first. If there are projects, it returns and they remain, still without a notice, which is what happens today. If there are none, it shows the message it was given followed by 点击重试 on a second line, and the row becomes tappable. A null or empty message falls back to 加载失败, so the text never starts with the word null or an empty line.

A null data.data goes through the same path by calling showError(null). From the user's side the two are one situation: the list did not come and asking again is the sensible step. Calling it an empty project list would be a claim the reply does not support. The existing promise that a list already shown stays in place still holds, because showError makes that check.

Take a first load that ends with showError("网络异常"). Today the body does nothing and the area stays blank. With the new code the count is 0, so the row reads 网络异常 and, below it, 点击重试; a tap switches it to 加载中… and sends the request again. If the same call arrives while three projects are listed, the count is 3 and the three rows stay as they are, as they do at present.

Now take a good reply whose list is empty, with first_buy equal to "1". Today the adapter ends up with no items, setFirst(true) is called and the user sees nothing. With the new code the same calls run in the same order, then the count is 0 and the row says 暂无项目. That row is not tappable, since the question has been answered and onResume asks again anyway. If the reply holds two projects, the count is 2 and the project adapter is attached.

Swapping adapters has one trap. Setting an adapter again, even the same one, makes the RecyclerView drop its views and can lose the scroll position. So showAdapter calls setAdapter only when the wanted adapter is not the current one, and an ordinary refresh with projects on both sides leaves the attachment alone. The other trap is a reply that arrives after the screen has closed: onSuccess today never touches xrvContent, and the binding may have cleared that field by then. showAdapter therefore does nothing when it is null.

Retry cannot be fired repeatedly from the row, because loadProjects turns it into a loading text that ignores taps. Two requests can still overlap if the user leaves and returns quickly, as they can now. If a late failure follows a reply with projects, the rows win. If it follows an empty reply, the failure text replaces 暂无项目, which is a little pessimistic but leaves a way to ask again, so I accept it.

AppliyInStatusActivity opens this screen with a plain intent, and nothing about how it is started changes. Tests should pin the text and tappability for loading, for an empty reply, for a null data.data and for showError with a message and with null. They should also check that a tap sends exactly one further request, that rows survive a failed refresh, and that an empty reply after a full one replaces the rows with 暂无项目.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,10 @@
     @BindView(R.id.tv_jgj)
     TextView tvJgj;
     private MineProjectRecyclerNewAdapter recyclerAdapter;
+    /**
+     * Takes the place of recyclerAdapter in the list while there are no projects to show.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
     private MyProjectPresenter myProjectPresenter;
 
     /**
@@ -73,11 +80,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new presenter is made and the list re-requested on every resume, including the first
-        // one after initEventAndData.
+        // The list is re-requested on every resume, including the first one after
+        // initEventAndData.
+        loadProjects();
+    }
+
+    /**
+     * Requests the list with a new presenter. Projects already shown stay visible meanwhile; the
+     * loading text appears only when there are none.
+     */
+    private void loadProjects() {
+        if (recyclerAdapter.getItemCount() == 0)
+            showStatus("加载中…", false);
+
         myProjectPresenter = new MyProjectPresenter(this);
         myProjectPresenter.my_project(this, GetRd3KeyUtil.getRd3Key(this));
-
     }
 
     @Override
@@ -98,7 +115,24 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed refresh leaves the projects already shown in place.
+        if (recyclerAdapter.getItemCount() > 0)
+            return;
+
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        showStatus(reason + "\n点击重试", true);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusAdapter.setStatus(text, canRetry);
+        showAdapter(statusAdapter);
+    }
+
+    private void showAdapter(RecyclerView.Adapter adapter) {
+        // The view may already be unbound when a reply comes in after the screen has closed.
+        // Setting the current adapter again would lose the scroll position.
+        if (xrvContent != null && xrvContent.getAdapter() != adapter)
+            xrvContent.setAdapter(adapter);
     }
 
     @Override
@@ -127,9 +161,12 @@
 
     @Override
     public void onSuccess(ProJectListNewBean data) {
-        // Only the inner data is checked; when it is null the list already shown stays in place.
-        if (data.data == null)
+        // Only the inner data is checked; null counts as a failed load, so a list already shown
+        // stays in place.
+        if (data.data == null) {
+            showError(null);
             return;
+        }
 
         // Clearing first stops repeated onResume loads from stacking duplicate rows.
         recyclerAdapter.cleanData();
@@ -138,6 +175,11 @@
         // is exactly "1"; null values give false for both.
         recyclerAdapter.setIsAdmin("0".equals(yuntong_parent_id));
         recyclerAdapter.setFirst("1".equals(data.data.first_buy));
+
+        if (recyclerAdapter.getItemCount() == 0)
+            showStatus("暂无项目", false);
+        else
+            showAdapter(recyclerAdapter);
     }
 
 
@@ -154,4 +196,50 @@
     public void onSuccess(ProjectListBean data) {
 
     }
+
+    /**
+     * A single row with a centred text. When retry is allowed, tapping the row requests the list
+     * again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 32;
+        private String text = "";
+        private boolean canRetry;
+
+        void setStatus(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvStatus = new TextView(parent.getContext());
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvStatus.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            tvStatus.setPadding(padding, padding, padding, padding);
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadProjects();
+                }
+            });
+            return new RecyclerView.ViewHolder(tvStatus) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            // A disabled view ignores taps, so only a failed load can be retried.
+            holder.itemView.setEnabled(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
